The account settings page decides which rows to show when the page object is created and never looks again. The current-activity and share-app rows depend on whether the SHARE guide scene is enabled. If that switch changes while the page is alive, the page keeps showing the old rows until a new page is created. Make the page follow the current switch state whenever its views are built and whenever the user returns to it, by resuming or by switching tabs. Row order, grouping and skin must stay right, and an unchanged list must not be rebuilt.

The set of rows is settled in the constructor. It fills mSettingTypes with LOGIN, COPY_READ, HELP and OTHER_SET, and puts in CURRENT_ACTIVITY and SHARE_APP only when FeatureSwitchManager says GuideScene.SHARE is not enabled. The comment there admits the consequence: a later change of the switch needs a new page instance. Nothing after construction asks the question again, so the rows reflect the moment the object is made rather than the moment the user looks at them.

That moment can be well before the page is seen. The main pager's adapter creates the page with a plain no-argument constructor call, and a tab page of this kind probably lives as long as the screen that holds it. A switch that flips in the meantime leaves the user with rows that should be gone, or without rows that should be there, and nothing on the page corrects it.

Take a concrete case. The page is constructed while SHARE is enabled, so the list is LOGIN, COPY_READ, HELP, OTHER_SET. SHARE is then disabled and the user comes back. Under the present lines the page still holds those four types. What I want is LOGIN, CURRENT_ACTIVITY, COPY_READ, SHARE_APP, HELP, OTHER_SET, in exactly that order. In the opposite direction, a page built with six types should drop to four when SHARE becomes enabled.

The first step is to take the decision out of the constructor and give it to a small method that returns a fresh list for the present state. The constructor then has nothing left to do, and the implicit public one serves the adapter just as well. I also read the switch once per call and use the answer for both conditional types. Today it is asked twice, so in principle the two rows could disagree if the value moved between the calls; with one reading they always come and go together.

onContainerReady then works out the list right before it adds the rows. This matters on its own, because the views may be created some time after the object, or created again for the same object. Building the views always uses the current answer, and the existing order of rows first, skin second is kept, so the first display goes through the same steps as now.

For a page whose views already exist I need a moment that means the user is looking again. Resuming is the natural one: it covers coming back from another screen. It does not necessarily cover moving between tabs, since a pager can keep neighbouring pages resumed, so I also react when the page is told it has become visible to the user. Depending on how the pager is set up, one or both of these fire. That is harmless, because the second check finds nothing to do. The visibility callback is deprecated in newer support libraries, hence the suppression on it.

The alternative would be to have the page listen for a change of the switch. That would be more immediate, but I know of no such notification from FeatureSwitchManager, and inventing one reaches far outside this page. Asking again when the page is shown needs only the isEnabled call that is already in use here, and a stale row does no harm while nobody is looking at it.

Rebuilding on every return would be simpler still, but it throws away every row view and whatever state those views carry, usually for no reason. So I compare the newly worked-out list with the one the rows were built from and stop if they are equal. With SHARE enabled both before and after, four types equal the same four types, and the existing views stay untouched. Only a real difference leads to addSettingItems.

When there is a difference I rebuild all rows rather than slotting two in or taking two out. Dividers are the reason. A row with a positive top margin hides the divider of the row before it, and the last row's divider is hidden after the loop. Changing the neighbours changes which rows should have a divider, and this page only ever calls hideDivider, with no counterpart for bringing one back. addSettingItems already starts by clearing the layout, so running it again gives correct groups with no special cases.

Running it more than once does expose a weakness in how it tracks the previous row. mLastItemView is a field, so at the start of a second run it still refers to the last row of the previous one. If the first new row has a positive top margin, hideDivider is called on a view that has just been discarded. That is invisible, but it is wrong and keeps the old row reachable. The value only has meaning within one run, so it becomes a local variable that starts as null.

New rows also need the skin. On first display the skin is applied to the whole container after the rows are in. A later rebuild happens long after that pass, so the fresh rows would otherwise be left without it. I apply the skin to mContentLayout once the rows are in place, which covers them and leaves the rest of the page alone.

There are a few timing edges. The visibility callback can arrive before the views exist, when mContentLayout is still null; the refresh then returns quietly, and onContainerReady reads the switch itself later. The context can be null if the page is not attached, and the same check covers that. I use getContext() for the rows, as the first build does, so they are created with the same context in both paths. What still has to be checked is that any row that registers for events lets go when it is removed, since rows can now be replaced while the page lives.

A test should pin down both directions of the switch: build the page with SHARE enabled, disable it, resume, and expect six rows in the stated order; then enable it, make the page visible, and expect four. It should also check that returning with the switch unchanged keeps the very same row views, that a visibility call before the views exist does nothing bad, and that after a rebuild the last row has no divider and the 50dp space at the end appears only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the "账号" (account) settings page in code: a 50dp title bar above a scroll view whose
  * vertical content holds one row per SettingType, each made by SettingItemFactory. The type list
- * is fixed once in the constructor, and the views are built in onContainerReady from the given
- * container. getContentLayoutId returns 0 and bindContentView does nothing, so all layout happens
- * there. A row with a positive top margin starts a new group, and the row that ends a group has
+ * is worked out when onContainerReady builds the views from the given container, and again each
+ * time the page is shown; the rows are rebuilt if it has changed. getContentLayoutId returns 0
+ * and bindContentView does nothing, so all layout happens in code here.
+ * A row with a positive top margin starts a new group, and the row that ends a group has
  * its divider hidden.
  */
 package com.iflytek.readassistant.ui.main.settings;
@@ -40,22 +41,25 @@
      */
     private ArrayList<SettingType> mSettingTypes = new ArrayList<>();
 
-    private AbsSettingItemView mLastItemView;
-
-    public SettingsListPage() {
-        mSettingTypes.add(SettingType.LOGIN);
-        // CURRENT_ACTIVITY and SHARE_APP appear only while the SHARE guide scene is disabled; the
-        // switch is read once here, so a later change needs a new page instance.
-        if (!FeatureSwitchManager.getInstance().isEnabled(GuideScene.SHARE)) {
-            mSettingTypes.add(SettingType.CURRENT_ACTIVITY);
+    /**
+     * Lists the types that belong on the page right now, in display order. CURRENT_ACTIVITY and
+     * SHARE_APP appear only while the SHARE guide scene is disabled; the switch is read once per
+     * call, so the two always come and go together.
+     */
+    private static ArrayList<SettingType> collectSettingTypes() {
+        boolean shareDisabled = !FeatureSwitchManager.getInstance().isEnabled(GuideScene.SHARE);
+        ArrayList<SettingType> settingTypes = new ArrayList<>();
+        settingTypes.add(SettingType.LOGIN);
+        if (shareDisabled) {
+            settingTypes.add(SettingType.CURRENT_ACTIVITY);
         }
-        mSettingTypes.add(SettingType.COPY_READ);
-        if (!FeatureSwitchManager.getInstance().isEnabled(GuideScene.SHARE)) {
-            mSettingTypes.add(SettingType.SHARE_APP);
+        settingTypes.add(SettingType.COPY_READ);
+        if (shareDisabled) {
+            settingTypes.add(SettingType.SHARE_APP);
         }
-        mSettingTypes.add(SettingType.HELP);
-        mSettingTypes.add(SettingType.OTHER_SET);
-        mLastItemView = null;
+        settingTypes.add(SettingType.HELP);
+        settingTypes.add(SettingType.OTHER_SET);
+        return settingTypes;
     }
 
     @Override
@@ -66,6 +70,45 @@
     @Override
     public void bindContentView(View contentView) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettingItems();
+    }
+
+    /**
+     * Covers a switch between tabs, which need not resume the page again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshSettingItems();
+        }
+    }
+
+    /**
+     * Rebuilds the rows if the types to show have changed since they were built, and leaves them
+     * alone otherwise.
+     */
+    private void refreshSettingItems() {
+        Context context = getContext();
+        // The page can be told it is visible before its views exist; onContainerReady works out
+        // the types itself in that case.
+        if (mContentLayout == null || context == null) {
+            return;
+        }
+        ArrayList<SettingType> settingTypes = collectSettingTypes();
+        if (settingTypes.equals(mSettingTypes)) {
+            return;
+        }
+        mSettingTypes = settingTypes;
+        addSettingItems(context);
+        // The new rows missed the skin pass in onContainerReady.
+        SkinManager.getInstance().applyToView(mContentLayout, true);
     }
 
     @SuppressWarnings("deprecation")
@@ -95,6 +138,7 @@
         params.weight = 1;
         layout.addView(mScrollView, params);
         container.addView(layout);
+        mSettingTypes = collectSettingTypes();
         // Comes before the skin pass, so the rows are already inside the container when the skin
         // is applied to it.
         addSettingItems(getContext());
@@ -110,6 +154,7 @@
         // Clears earlier rows so the list is rebuilt from mSettingTypes.
         mContentLayout.removeAllViews();
         context.getResources().getDimensionPixelSize(R.dimen.common_margin_left_right);
+        AbsSettingItemView lastItemView = null;
         for (int i = 0; i < mSettingTypes.size(); i++) {
             SettingType settingType = mSettingTypes.get(i);
             AbsSettingItemView settingItemView = SettingItemFactory.create(context, settingType);
@@ -118,15 +163,15 @@
                 int topMargin = settingItemView.getTopMargin();
                 if (topMargin > 0) {
                     layoutParams.topMargin = topMargin;
-                    if (mLastItemView != null)
-                        mLastItemView.hideDivider();
+                    if (lastItemView != null)
+                        lastItemView.hideDivider();
                 }
                 mContentLayout.addView(settingItemView, layoutParams);
-                mLastItemView = settingItemView;
+                lastItemView = settingItemView;
             }
         }
-        if (mLastItemView != null)
-            mLastItemView.hideDivider();
+        if (lastItemView != null)
+            lastItemView.hideDivider();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dipToPx(context, 50));
         View emptyView = new View(context);
